Every endpoint in the server address constants repeats the full release host and path prefix as a literal string. The base constants are never used to build them, so they mean little, and pointing the app at the debug server or another environment means hand-editing more than thirty strings without missing one. We want every endpoint to come from a single server base, grouped by the sub-paths the server uses. Then changing environment is a one-line change. Every endpoint must keep exactly the address it has today and stay a usable constant for existing callers.

This class is the app's single list of server addresses. At the top it declares several base addresses: DEBUG, RELEASE, an ALIYUN that is identical to RELEASE, and two local-network bases, WANG and LI. None of the endpoint constants below them refers to any of these bases. IMAGE_SHOW, NOTIFY_DOWNLOAD, LOGIN and the rest each spell out "http://api.nursing-study.example/superscmc/" followed by their own path. The class Javadoc admits this: every endpoint points at the RELEASE host whichever base a caller picks, and moving servers means editing each string.

The cause is that nothing connects the bases to the endpoints. The host prefix is duplicated in every endpoint, and so are the sub-paths the server groups its actions under: "studydata/", "personal/", "admin/" and the mobile home page route "mobile/home.html#mobile/module/". A typo in one copy would quietly send a single request to a wrong address. Switching to the debug server would need a search-and-replace over the whole file, and a missed line would leave one request on production while the rest go to debug.

My plan is to add one private constant, BASE, declared right after the existing bases and set to RELEASE. A few private prefix constants are derived from it: STUDYDATA, PERSONAL and ADMIN for the three action folders, and MOBILE_HOME for the shared front part of the H5 page routes. Every public endpoint then becomes one of these joined to the remaining path. IMAGE_SHOW becomes BASE plus "upload/userphoto/". LOGIN, LOGOUT and VERSION_CODE join directly to BASE. The personal, studydata and admin actions join to their prefixes. START_EXAM, WRONG_SUBJECT and NOTICE_URL join to MOBILE_HOME.

I rely on a Java rule here. A static final String whose initializer is a constant expression is itself a constant variable, and joining constant variables with string literals is again a constant expression. The public endpoints therefore remain compile-time constants, not values computed at class initialization. Callers that use them in switch labels or annotations, or that have the values inlined, behave exactly as now. I considered turning the base into a runtime setting read from preferences or a build flag, which the presence of several named bases seems to invite. That would make the endpoints non-constant and change when and how they are resolved. It would also add a configuration surface the rest of the program does not have. Making a one-line switch possible without changing any value is the smaller and safer step.

The new prefix constants stay private. Other code has no need for them, and making them public would add names to the class's contract that I would then have to keep. The existing public bases keep their names and values, because other parts of the program may read them directly, and I cannot remove anything just because I see no caller here.

Declaration order matters. Java forbids a static initializer from reading a static field of the same class by its simple name before that field is declared. So BASE must come after RELEASE, and the prefixes must come after BASE and before IMAGE_SHOW, the first endpoint that uses BASE. I place them just above the "//图片地址" comment, which is the first point where any endpoint appears.

Each resulting value has to match today's literal character for character, because the server routes on these exact paths. I check the joins one by one. STUDYDATA is "http://api.nursing-study.example/superscmc/studydata/", so NOTIFY_DOWNLOAD becomes that plus "notify_user_sd_download.action", the same string as before. ADMIN plus "user/search_department_list.action" reproduces NURSES_CHOOSE, and ADMIN plus "statistics/statistics_num.action" reproduces NOTIFY_NUMBER. PWD_FORGET and GET_CODE keep their deeper sub-paths after PERSONAL, "newUpdatePwd/" and "verificationCode/". The odd capitalisation in "update_Password.action" and "set_channelId.action" stays as it is.

A concrete example: NOTICE_URL today is the full literal ending in "mobile/home.html#mobile/module/notice/notice-detail.html". Under the new lines it is MOBILE_HOME, "http://api.nursing-study.example/superscmc/mobile/home.html#mobile/module/", joined to "notice/notice-detail.html", which gives the same address. The meeting detail screen appends "?id=" and the user id to it, so for id 502 the loaded page still starts with that address followed by "?id=502&", and the existing test expectation holds. A second example shows the benefit. If BASE is later set to DEBUG, LOGIN becomes "http://api-debug.nursing-study.example/superscmc/login.action" and every other endpoint moves with it. Today the same switch needs every string touched by hand.

There are edge cases in the other bases. ALIYUN equals RELEASE, so pointing BASE at it changes nothing. WANG and LI end in "scmcstudy/" rather than "superscmc/". Pointing BASE at one of them would send every request to that context path. That only works if the local deployment uses the same folder layout under it, which still has to be checked. I leave the WANG comment as it is, because the warning it gives about its different path is still accurate. The H5 routes carry a '#' fragment inside MOBILE_HOME. Callers append a query after the full route, as the meeting detail screen does, so keeping the fragment inside the prefix does not change what they build.

Some comments need updating. The class Javadoc now says the opposite of the truth, so I rewrite it: endpoints are paths joined to BASE, which currently refers to RELEASE, and the joins are constant expressions. The Javadoc on NOTIFY_DOWNLOAD says it is "not joined to a base", which also becomes false. I reword it to say callers use it as is while the joining to BASE happens in its declaration at compile time. The file header still describes endpoint URLs ending in .action and pages reached through a '#' route, and that stays true.

A test should pin the values so that nobody breaks a path by restructuring the prefixes later. It should assert that each public endpoint equals its full literal address, or at least that each one starts with RELEASE and ends with its expected path. It should also assert that NOTICE_URL still contains the '#mobile/module/' route.

Calls elsewhere, such as posting to EXAM_LIST, MEETING_NOTIFY, PERSONAL_INFO and UP_IMAGE, or loading NOTICE_URL into a web view, keep compiling and receive the same strings. Nothing outside this class has to change.

@@ -7,9 +7,10 @@
 package com.valvaria.scmcapp.utils;
 
 /**
- * Each endpoint spells out its full address instead of appending a path to one of the base
- * constants. So every endpoint points at the same host and path prefix as RELEASE, whichever base
- * a caller picks. Moving the endpoints to another server means editing each string.
+ * Each endpoint is a path joined to BASE, which names the server the app talks to and currently
+ * refers to RELEASE. The joins are constant expressions, so the endpoints stay compile-time
+ * constants. Moving the endpoints to another server means changing BASE alone; the other base
+ * constants remain for callers that use them directly.
  */
 public class ServerActions {
     //debug  模拟线上环境的服务器
@@ -31,78 +32,89 @@
      * Another local-network base on port 8090, also with the "scmcstudy/" path.
      */
     public static final String LI = "http://192.168.3.99:8090/scmcstudy/";
+    //当前使用的服务器,所有接口都基于它
+    private static final String BASE = RELEASE;
+    //学习资源接口目录
+    private static final String STUDYDATA = BASE + "studydata/";
+    //个人中心接口目录
+    private static final String PERSONAL = BASE + "personal/";
+    //管理接口目录
+    private static final String ADMIN = BASE + "admin/";
+    //H5页面路由前缀
+    private static final String MOBILE_HOME = BASE + "mobile/home.html#mobile/module/";
+
     //图片地址
-    public static final String IMAGE_SHOW = "http://api.nursing-study.example/superscmc/upload/userphoto/";
+    public static final String IMAGE_SHOW = BASE + "upload/userphoto/";
     /**
-     * A full action URL under the studydata path on the RELEASE host. Like the other endpoints, it
-     * is used as is, not joined to a base.
+     * A full action URL under the studydata path of BASE. Like the other endpoints, it is used as
+     * is by callers; the joining to BASE happens here, at compile time.
      */
-    public static final String NOTIFY_DOWNLOAD = "http://api.nursing-study.example/superscmc/studydata/notify_user_sd_download.action";
+    public static final String NOTIFY_DOWNLOAD = STUDYDATA + "notify_user_sd_download.action";
 
     //登陆
-    public static final String LOGIN = "http://api.nursing-study.example/superscmc/login.action";
+    public static final String LOGIN = BASE + "login.action";
     //注销
-    public static final String LOGOUT = "http://api.nursing-study.example/superscmc/jkuser/logout.action";
+    public static final String LOGOUT = BASE + "jkuser/logout.action";
     //资源首页
-    public static final String DEPARTMENTS = "http://api.nursing-study.example/superscmc/studydata/search_top_studydata.action";
+    public static final String DEPARTMENTS = STUDYDATA + "search_top_studydata.action";
     //搜索资源
-    public static final String SEARCH = "http://api.nursing-study.example/superscmc/studydata/search_studydata.action";
+    public static final String SEARCH = STUDYDATA + "search_studydata.action";
     //分类资源列表
-    public static final String COURSES = "http://api.nursing-study.example/superscmc/personal/search_personal_studydata.action";
+    public static final String COURSES = PERSONAL + "search_personal_studydata.action";
     //学习资源详情
-    public static final String RESOURCE_DETAIL = "http://api.nursing-study.example/superscmc/studydata/studydata_detail.action";
+    public static final String RESOURCE_DETAIL = STUDYDATA + "studydata_detail.action";
 
     //pdf资源详情
-    public static final String PDF_DETAIL = "http://api.nursing-study.example/superscmc/personal/get_user_studydata.action";
+    public static final String PDF_DETAIL = PERSONAL + "get_user_studydata.action";
     //保存pdf学习进度
-    public static final String PDF_STUDY_PROCESS = "http://api.nursing-study.example/superscmc/personal/create_user_study.action";
+    public static final String PDF_STUDY_PROCESS = PERSONAL + "create_user_study.action";
 
     //个人中心
-    public static final String PERSONAL_INFO = "http://api.nursing-study.example/superscmc/personal/user_info.action";
+    public static final String PERSONAL_INFO = PERSONAL + "user_info.action";
     //更新个人信息
-    public static final String PERSONAL_UPDATE = "http://api.nursing-study.example/superscmc/personal/update_user_info.action";
+    public static final String PERSONAL_UPDATE = PERSONAL + "update_user_info.action";
     //更改密码
-    public static final String PWD_UPDATE = "http://api.nursing-study.example/superscmc/personal/update_pwd.action";
+    public static final String PWD_UPDATE = PERSONAL + "update_pwd.action";
     //忘记密码
-    public static final String PWD_FORGET = "http://api.nursing-study.example/superscmc/personal/newUpdatePwd/update_Password.action";
+    public static final String PWD_FORGET = PERSONAL + "newUpdatePwd/update_Password.action";
     //获取验证码
-    public static final String GET_CODE = "http://api.nursing-study.example/superscmc/personal/verificationCode/send_verification_code.action";
+    public static final String GET_CODE = PERSONAL + "verificationCode/send_verification_code.action";
     //我的考试列表
-    public static final String EXAM_LIST = "http://api.nursing-study.example/superscmc/personal/search_user_exam.action";
+    public static final String EXAM_LIST = PERSONAL + "search_user_exam.action";
     //考试列表
-    public static final String STATISTICS_FIND = "http://api.nursing-study.example/superscmc/personal/search_exampaper.action";
+    public static final String STATISTICS_FIND = PERSONAL + "search_exampaper.action";
     //考试详情
-    public static final String EXAM_DETAIL = "http://api.nursing-study.example/superscmc/personal/user_exam_detail.action";
+    public static final String EXAM_DETAIL = PERSONAL + "user_exam_detail.action";
     //我的通知
-    public static final String MEETING_NOTIFY = "http://api.nursing-study.example/superscmc/personal/search_notice.action";
+    public static final String MEETING_NOTIFY = PERSONAL + "search_notice.action";
     //通知详情
-    public static final String NOTIFY_DETAIL = "http://api.nursing-study.example/superscmc/personal/notice_detail.action";
+    public static final String NOTIFY_DETAIL = PERSONAL + "notice_detail.action";
     //绑定推送
-    public static final String BIND_PUSH = "http://api.nursing-study.example/superscmc/personal/set_channelId.action";
+    public static final String BIND_PUSH = PERSONAL + "set_channelId.action";
     //选择护士
-    public static final String NURSES_CHOOSE = "http://api.nursing-study.example/superscmc/admin/user/search_department_list.action";
+    public static final String NURSES_CHOOSE = ADMIN + "user/search_department_list.action";
     //上传图片
-    public static final String UP_IMAGE = "http://api.nursing-study.example/superscmc/personal/upload_user_photo.action";
+    public static final String UP_IMAGE = PERSONAL + "upload_user_photo.action";
     //获取通知数量
-    public static final String NOTIFY_NUMBER = "http://api.nursing-study.example/superscmc/admin/statistics/statistics_num.action";
+    public static final String NOTIFY_NUMBER = ADMIN + "statistics/statistics_num.action";
     //检测版本
-    public static final String VERSION_CODE = "http://api.nursing-study.example/superscmc/get_app_version.action";
+    public static final String VERSION_CODE = BASE + "get_app_version.action";
 
     //课程收藏
-    public static final String COLLECTION = "http://api.nursing-study.example/superscmc/personal/update_collect_status.action";
+    public static final String COLLECTION = PERSONAL + "update_collect_status.action";
 
     //开始考试(H5页面)
-    public static final String START_EXAM = "http://api.nursing-study.example/superscmc/mobile/home.html#mobile/module/exam/do-exam.html";
+    public static final String START_EXAM = MOBILE_HOME + "exam/do-exam.html";
     //查看错题(H5页面)
-    public static final String WRONG_SUBJECT = "http://api.nursing-study.example/superscmc/mobile/home.html#mobile/module/wrongqc/view-wrong-qc.html";
+    public static final String WRONG_SUBJECT = MOBILE_HOME + "wrongqc/view-wrong-qc.html";
     //添加评价
-    public static final String COMMENT_EVALUATE = "http://api.nursing-study.example/superscmc/studydata/update_comment.action";
+    public static final String COMMENT_EVALUATE = STUDYDATA + "update_comment.action";
     //发表评论
-    public static final String SEND_COMMENT = "http://api.nursing-study.example/superscmc/studydata/create_comment.action";
+    public static final String SEND_COMMENT = STUDYDATA + "create_comment.action";
     //评论列表
-    public static final String COMMENT_LIST = "http://api.nursing-study.example/superscmc/studydata/search_comment.action";
+    public static final String COMMENT_LIST = STUDYDATA + "search_comment.action";
     //评分
-    public static final String SCORE = "http://api.nursing-study.example/superscmc/studydata/create_marking.action";
+    public static final String SCORE = STUDYDATA + "create_marking.action";
     //会议通知(H5页面)
-    public static final String NOTICE_URL = "http://api.nursing-study.example/superscmc/mobile/home.html#mobile/module/notice/notice-detail.html";
+    public static final String NOTICE_URL = MOBILE_HOME + "notice/notice-detail.html";
 }
